When the sale point collection finishes a sync with an error, a screen that collects the items has no way to learn about it. It only receives another list of items, so a failed sync looks the same as a successful one and the user may trust stale data. The collection implementation should let its holder observe the outcome of the last reported sync: nothing reported yet, succeeded, or failed with the error details. A repeated failure should count as a new outcome. The emitted lists, the shared collection interface and existing construction must stay as they are.

The header comment describes the job of this class: every observer callback becomes a collection event, the event is folded into a locally kept list, and the new list is emitted. That works for additions, moves and resets, because their whole meaning ends up in the list. It does not work for onSync. That callback receives a nullable ErrorInfo, converts it with toSbisErrorInfo and puts it into a SyncCollectionEvent, but what leaves the class is a Flow of UI item lists. A list of sale points has no place for an error, so the error is lost on the way out.

Take a collection that holds items A and B. If onSync arrives with null, the event carries no error, and the collector probably receives the list of A and B again. If onSync arrives with an ErrorInfo, the event carries a converted error, yet the collector still only gets a list, most likely the same one. With the new code the lists are the same in both cases, but syncState holds Success after the first call and Failure with the converted error after the second.

I considered putting the error into itemsFlow itself, either by wrapping each list or by failing the flow. Wrapping would change the element type that every collector relies on. Failing the flow would be worse, because the header says that the collection is disposed when the collector stops, so one failed sync would end all further updates. A separate observable value beside the lists avoids both problems.

The outcome describes a current condition and not a one-off message, so a StateFlow fits better than a stream of events. A screen that subscribes after the failure still sees it, and a later successful sync replaces it with Success. A plain nullable error would be shorter, but null would then mean both that no sync has been reported and that the last one went well. A small sealed class with Pending, Success and Failure keeps these cases apart, and a screen can show a different hint for each.

StateFlow skips a new value that equals the current one, and this matters for repeated failures. If Failure were a data class and SbisErrorInfo compares by content, a second identical failure might never reach the collectors. I therefore make Failure an ordinary class, so that each instance differs from the previous one and counts as a new state. Collectors that are slow can still miss intermediate states, which is acceptable because only the latest outcome matters. Two successful syncs in a row stay a single Success, since nothing new has to be shown.

In onSync I convert the error once and use the result for both the state and the event. The state is set before send is called. The file imports trySendBlocking, so send probably waits while a slow collector holds up the channel, and a failure should not wait behind a list. Assigning the value of a MutableStateFlow is safe from any thread, so it does not matter which thread delivers the callback. The event passed to send has the same content as today, so the folding of the list is unaffected.

The state belongs to the instance, while each collector of itemsFlow registers its own observer, so all observers of one instance write to the same syncState. That is reasonable, because they all wrap the same oc. SettingsSalePointCollectionImpl builds this class with nativePlaceOC alone, and that call keeps compiling because the constructor does not change. The property is not part of SettingsSalePointPlaceCollection, so code that holds only the interface does not gain access to it. Exposing it there would be a separate decision that affects other implementers, if there are any.

A test should use a fake oc that captures the observer. It should check that syncState starts as Pending, that onSync with null gives Success, and that onSync with an error gives Failure carrying the converted error. It should then report the same error twice and check that the second Failure is a different instance from the first, and that a following null returns the state to Success. Finally, it should check that every onSync call still leads to a list emission, so that existing collectors notice no difference.

@@ -2,7 +2,8 @@
  * Turns a callback-based observable collection into a Flow of UI item lists and forwards user
  * commands to it. Each collector of itemsFlow registers its own observer. Every callback converts
  * the generated items to UI items, wraps them in a collection event and folds that event into a
- * locally kept list, then emits the new list. When the collector stops, the collection is
+ * locally kept list, then emits the new list. A list cannot carry a sync error, so the sync
+ * callback also publishes its outcome in syncState. When the collector stops, the collection is
  * disposed. The commit, dispose and toggle commands each switch to the IO dispatcher before
  * calling the collection.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,6 +44,32 @@
  *
  */
 internal class SettingsSalePointPlaceCollectionImpl(private val oc: SettingsSalePointPlaceOC) : SettingsSalePointPlaceCollection {
+
+    /**
+     * Outcome of the last sync reported by the collection.
+     */
+    sealed class SyncState {
+
+        /** No sync has been reported yet. */
+        object Pending : SyncState()
+
+        /** The last sync was reported without an error. */
+        object Success : SyncState()
+
+        /**
+         * The last sync was reported with [error]. This is deliberately not a data class: StateFlow
+         * skips equal values, and a repeated failure has to count as a new state.
+         */
+        class Failure(val error: SbisErrorInfo) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Pending)
+
+    /**
+     * Updated only while itemsFlow is collected, because the observer is registered there. All
+     * collectors of one instance share this state.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     /**
      * Because of flowOn(Dispatchers.IO), both setObserver and the dispose inside awaitClose run on
@@ -121,7 +151,14 @@
             }
 
             override fun onSync(error: ErrorInfo?) {
-                send(ObservableCollectionEvent3.SyncCollectionEvent(error?.toSbisErrorInfo()))
+                val errorInfo = error?.toSbisErrorInfo()
+                // The state is set first, because send may block until the channel accepts the list.
+                _syncState.value = if (errorInfo == null) {
+                    SyncState.Success
+                } else {
+                    SyncState.Failure(errorInfo)
+                }
+                send(ObservableCollectionEvent3.SyncCollectionEvent(errorInfo))
             }
         }
 
